The password recovery tests only check refusals that the app makes on its own, and they check them only through the toast text. Nothing covers the server's refusals: a well-formed phone with no account, or a code that is the right length but wrong. A screen could show the right toast and still move on to the next step, and no test would notice. I want the tests to cover both server refusals. They should show that a refused step stays on its screen and opens nothing, and that a mistyped code can still be corrected with the real one.

The refusal test walks the three recovery screens one at a time and checks each local refusal by its toast. An empty phone, a phone of eleven digits starting with 0, a code request with no known phone, an empty code and two passwords that differ are each matched against a string resource through `toast()`. For the last screen there is one more check: after `idle()` it asserts that `last` is not finishing, so a finish scheduled after the toast would be caught.

That extra guard exists only on the last screen. On the first and second screens a refusal is judged by its toast alone. If a validation branch showed the toast and then fell through to `startActivity`, the test would still pass. So the claim that the app refuses is only half checked there.

The bigger gap is that every refusal in that test is local. The main flow always uses a phone registered through `investor(phone)` and always verifies with the real code from `server().lastSms(phone)`. Nothing shows what happens when the server says no. A valid-looking phone with no account is one case. A code that is well formed but not the one that was sent is the other. Those are the refusals a user is most likely to meet, and the screens probably handle them in the response callbacks, which is different code from the local checks.

For the "nothing moved on" half I want a check that does not depend on which toast appears. I don't know the server's refusal wording, and matching it would tie the test to server text. Robolectric already drives every screen here, and its shadow of an activity records the next started intent. Asserting that `Shadows.shadowOf(activity).getNextStartedActivity()` is null after a refused step says exactly what matters: the app did not go to the next screen. I wrap this in a small private helper, `nothingStarted(Activity)`, so the local refusals on all three screens and the new server ones all read the same way. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and `assertNull`.

The helper fits into the existing refusal test without loosening anything. After the `phone_legitimate` toast, the first screen must have started nothing. After the `captcha_input` toast, the second must have started nothing. After the mismatch, the last screen already checks `isFinishing`, and it also gets the no-start check. All the existing assertions stay as they are. This is a sharpening, not a replacement.

The server refusals get their own test, because they need a registered investor, which the local-refusal test deliberately does without. The new test first types a well-formed number, 13955502002, that no `investor` call has registered. It taps next, runs pending tasks with `idle()` and asserts nothing started. Then it registers a second number, 13955502003, types it into the same first screen and uses `open` to reach the second screen. This also shows that a refused attempt does not leave the first screen stuck. Both numbers differ from the 13955502001 used by the main flow, so the tests do not share an account if the server keeps state between them.

One thing still has to be checked: whether `idle()` is enough for the server round trip. The existing comment says pending tasks are run first, and the server is probably in-process. If the call were truly asynchronous on another thread, a null next intent could mean "not answered yet" rather than "refused". `waitFor` needs a positive condition, and I don't have a reliable one for a refusal whose text I don't know. So I rely on `idle()` as the existing test already does for the finish check. The second half of the new test then goes through with `open`, which would fail loudly if the screens were not driven as expected.

For the wrong code, I request a code the same way the main flow does. I tap `getCaptchar` and wait for the button text to end with "秒后重获". Then I read the real message with `server().lastSms(phone)` and derive a code that is certainly wrong but still well formed. A random code could collide with the real one, and an empty or short one would hit the local `captcha_input` refusal instead of the server. So a small helper `wrong(String)` changes only the last digit, turning 9 into 0 and every other digit d into d+1. For a real code "012345" the typed code is "012346". For "123459" it is "123450". The length and the leading zero stay, and only the value differs. This also keeps the leading-zero concern from the main flow in mind: the code stays a string throughout.

After tapping `ripple_verify` with the wrong code, I run `idle()` and assert that nothing started and that `second` is not finishing. Then I deliver the real message with `receiveSms`, check that `captcha_edit` now holds `code(sms)`, and use `open` to reach the last screen. I assert its `base_title` reads `find_password`, as the main flow does. This pins down that a wrong attempt does not burn the session and that the code field is overwritten by the incoming SMS rather than appended to. If the server ever invalidated a code after a single miss, this test would say so plainly, and that is a behaviour worth noticing.

I considered folding the server refusals into the main flow before the successful path. But that test ends with a real login through `LoginTest.submit`, and mixing failure steps into it would blur what breaks when it fails. A separate test keeps each one about one story. I also considered checking that the old password stops working after the reset, but nothing here tells me what password `investor` sets, so that would rest on a guess.

The header comment describes two tests and says the second checks refusals "by their toasts". I extend it to say that those refusals also start no next screen, and that a third test follows the server's own refusals. That way the comment stays true.

No names used by other files change. `LoginTest.submit` is only called, the two existing test methods keep their names, and the new helpers are private. Every new call is to a helper already imported and called the same way, to Robolectric's shadows, or to JUnit.

@@ -3,7 +3,9 @@
  * code reaches the second screen through `receiveSms`, and the message body comes from the
  * server's last SMS to that phone. The flow ends by logging in with the new password through
  * `LoginTest.submit`. A second test builds each screen on its own and checks the local refusals by
- * their toasts.
+ * their toasts, and that none of them starts the next screen. A third test follows the server's own
+ * refusals: a phone with no account stays on the first screen, and a mistyped code keeps the second
+ * screen open until the real one comes in.
  */
 package com.lanvotec.idb.user;
 
@@ -21,8 +23,10 @@
 import static com.lanvotec.idb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.lanvotec.idb.R;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Find password in three steps, then log in with the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,7 @@
 		type(first, R.id.phone_edit, "03800000000");
 		tap(first, R.id.ripple_next);
 		assertEquals(res(R.string.phone_legitimate), toast());
+		nothingStarted(first);
 
 		// Built without an intent, so no phone is known and asking for a code is refused.
 		FindPasswordSecondActivity second = Robolectric.buildActivity(FindPasswordSecondActivity.class).setup().get();
@@ -98,6 +104,7 @@
 		assertEquals(res(R.string.phone_sign_in_empty_not_allowed), toast());
 		tap(second, R.id.ripple_verify);
 		assertEquals(res(R.string.captcha_input), toast());
+		nothingStarted(second);
 
 		FindPasswordLastActivity last = Robolectric.buildActivity(FindPasswordLastActivity.class).setup().get();
 		type(last, R.id.password_edit, "654321");
@@ -107,5 +114,49 @@
 		// Pending tasks are run first, so a finish scheduled after the toast would be caught.
 		idle();
 		assertFalse(last.isFinishing());
+		nothingStarted(last);
+	}
+
+	@Test
+	public void refusesUnknownPhoneAndWrongCode() {
+		// A well-formed phone with no investor behind it is refused by the server, not locally.
+		server();
+		FindPasswordFirstActvity first = Robolectric.buildActivity(FindPasswordFirstActvity.class).setup().get();
+		type(first, R.id.phone_edit, "13955502002");
+		tap(first, R.id.ripple_next);
+		idle();
+		nothingStarted(first);
+
+		// The same screen still goes on once a registered phone is typed.
+		String phone = "13955502003";
+		investor(phone);
+		type(first, R.id.phone_edit, phone);
+		FindPasswordSecondActivity second = open(first, R.id.ripple_next, FindPasswordSecondActivity.class);
+		Button send = second.findViewById(R.id.getCaptchar);
+		tap(second, R.id.getCaptchar);
+		waitFor(() -> send.getText().toString().endsWith("秒后重获"));
+		String sms = server().lastSms(phone);
+		// A code of the right length but one digit off is refused, and the screen stays open.
+		type(second, R.id.captcha_edit, wrong(code(sms)));
+		tap(second, R.id.ripple_verify);
+		idle();
+		nothingStarted(second);
+		assertFalse(second.isFinishing());
+		// The real code still goes through after the refused one.
+		receiveSms("1069012345", sms);
+		assertEquals(code(sms), text(second, R.id.captcha_edit));
+		FindPasswordLastActivity last = open(second, R.id.ripple_verify, FindPasswordLastActivity.class);
+		assertEquals(res(R.string.find_password), text(last, R.id.base_title));
+	}
+
+	/** Fails if the activity asked to start another screen, which is how a refusal is told apart. */
+	private static void nothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The same code with its last digit changed, so it keeps its length but is never right. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 }
